The inset code on the routine recommendation screen repeats the same margin steps for the back button, the recommendation view and the done button. The recommendation view also reads its offset back from the back button's layout params, so the blocks only work in one order. Remove the repetition and that hidden dependency, so spacing is easier to change safely. All resulting margins must stay as they are.

Three blocks in the inset code do the same job. Each one casts `layoutParams` to `ViewGroup.MarginLayoutParams`, changes one margin and assigns the object back. Only the margin being set and its value differ, but they sit between the repeated lines. The `recommendation` block has a further problem: it gets its offset by reading `topMargin` back from `backBtn.layoutParams`, which the block above has just written. The existing comment has to warn that the order of the blocks matters, although the number needed is simply `topInset + 22.dpToPxInt`.

I want the shared steps in one private extension on `View`, called `updateMarginParams`, which takes a lambda with the margin params as receiver. The back button's margin becomes a local value, `backBtnTopMargin`, used for both `backBtn` and `recommendation`. The dependency is then an ordinary variable, and swapping the two calls can no longer change the outcome. AndroidX has a similar layout params extension in its Kotlin add-on for core, but I would have to check that this module has it on its classpath. A small private helper avoids that question and needs no import.

Two safe casts disappear, and neither of them protects anything today. The `backBtn` block already uses the hard cast `as ViewGroup.MarginLayoutParams`, so wrong params throw there before the `?: 0` fallback in the `recommendation` block is ever reached. The `done` block likewise does a hard cast first and then repeats it as a safe cast on the same `layoutParams`. The helper keeps the hard cast, so a view with unsuitable params still fails with a `ClassCastException`. It also keeps the assignment back to `layoutParams`, because that setter is what requests a new layout pass; changing the field alone would not.

At density 1 with a 24 px status bar, the present lines give `backBtn` a top margin of 24 + 22 = 46 px, then read 46 back and give `recommendation` 46 + 40 = 86 px. With the new lines `backBtnTopMargin` is 46, and the two views get 46 and 86 px again. For `done`, a current bottom margin of 16 px and a navigation bar inset of 48 px give 64 px in both versions, since `bottomMargin += bottomInset` is the same sum. That sum builds on the current margin, so a second pass over the same view would add the inset again and reach 112 px. This is true today and I leave it alone, because the aim here is to keep every result.

The comment about block order becomes false and has to go, while the worked numbers and the remark about the hidden navigation bar remain useful. A test should lay out the screen with known insets and pin the three margins, including a status bar inset of 0, where the top margins are 22 and 62 px at density 1. It should also start `done` with a non-zero bottom margin, so that replacing the margin instead of adding to it would be caught.

@@ -50,30 +50,16 @@
                     val topInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                     val bottomInset = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
 
-                    with(backBtn) {
-                        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-                        // At density 1 with a 24 px status bar, this gives 24 + 22 = 46 px.
-                        marginParams.topMargin = topInset + 22.dpToPxInt
-                        layoutParams = marginParams
-                    }
+                    // At density 1 with a 24 px status bar, this gives 24 + 22 = 46 px.
+                    val backBtnTopMargin = topInset + 22.dpToPxInt
+                    backBtn.updateMarginParams { topMargin = backBtnTopMargin }
 
-                    with(recommendation) {
-                        // Depends on the back button margin written just above, so the order of
-                        // these blocks matters. With 46 px, the list's top margin becomes 46 + 40
-                        // = 86 px.
-                        val topPadding = (backBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-                        marginParams.topMargin = topPadding + 40.dpToPxInt
-                        layoutParams = marginParams
-                    }
+                    // With 46 px for the back button, the list's top margin becomes 46 + 40 = 86 px.
+                    recommendation.updateMarginParams { topMargin = backBtnTopMargin + 40.dpToPxInt }
 
-                    with(done) {
-                        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-                        // Adds the navigation bar inset, measured even while the bar is hidden, to
-                        // the button's current bottom margin.
-                        marginParams.bottomMargin = bottomInset + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                        layoutParams = marginParams
-                    }
+                    // Adds the navigation bar inset, measured even while the bar is hidden, to
+                    // the button's current bottom margin.
+                    done.updateMarginParams { bottomMargin += bottomInset }
                 }
             } else view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 // Insets are only available once the decor view is attached.
@@ -89,6 +75,13 @@
         }
     }
 
+    /** Changes the view's margins and assigns the params back, which requests a new layout pass. */
+    private inline fun View.updateMarginParams(update: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.update()
+        layoutParams = marginParams
+    }
+
     /** Done: the wrap-up is over, back to the routine. */
     override fun onAction(action: Unit) = navigate(ToRoutineAction(null, null, false, false, null))
 
